The playback calendar grid probably shows filler cells for the end of the previous month and the start of the next one, since the adapter is given the previous month's last day, but tapping one of them is treated as picking a day of the shown month. The computed day is then zero, negative or past the month's end. A leading cell can throw on the mask lookup, and a trailing cell quietly rolls the calendar into another month before it reaches the listener. Tapping such a cell should turn the grid to that month, the same as the arrows, including the existing limit on moving past today's month.

Today onItemClick turns a grid position into a day with i - (firstDayOfWeek - 2) and uses the result without checking it. It marks the position as selected in the adapter and stores the day in mSelectedDay. It then calls mCalendar.set(Calendar.DAY_OF_MONTH, mSelectedDay), scans channelMaskMap, calls the listener and dismisses the popup. Nothing stops the day from falling outside 1 to the month's length.

Take a month that starts on a Wednesday, so firstDayOfWeek is 4, and has 30 days. Position 1 gives day -1. The mask check reads length > (mSelectedDay - 1), which is true for any mask when the right side is -2, so the next access uses index -2 and throws as soon as any window has a stored mask. If no mask is stored, the calendar is set to day -1, which a lenient Calendar rolls back to the second-to-last day of the previous month, and the listener gets that date with an empty window list. Position 33 gives day 31. For a mask of 30 entries the length check fails, so every online window with a stored mask is named in the seek-cross-border toast. The calendar is set to day 31 of a 30-day month and lands on the first of the next month before it is handed to the listener.

What a user means by tapping a greyed neighbouring day is "go to that month", so I want those taps to behave like the arrows. A position before day 1 calls changeToPreMonth. A position after the month's last day calls changeToNextMonth. In both cases the method returns early. The adapter selection is not touched, mSelected* keeps its values, the listener is not called and the popup stays open so the user can pick a day in the new month. Reusing the two existing methods brings the behaviour they already have: the day is reset to 1 before stepping, the grid is redrawn through onDateChanged and masks are requeried through getRecordMask. It also keeps the guard that blocks moving past today's month, which shows the calendar_record_is_null toast. The alternative of clamping the day into range or ignoring the tap would remove the crash but keep a silent wrong date or a dead cell, and would add a second rule for crossing months next to the arrows.

To know where the month ends, onItemClick needs the month length. onDateChanged already computes it as a local, maxDayOfThisMonth, and passes it to mAdapter.onMonthChanged. I turn that local into a field with the same name, so the value is kept beside firstDayOfWeek, which onDateChanged already stores as a field for the same reason. Every path that changes the shown month goes through onDateChanged: the constructor, both arrows and both source tabs. So the field always matches the grid on screen. The day is computed once into a local before the checks and then assigned to mSelectedDay, so the formula appears in one place.

Under the new lines, the Wednesday example gives this. Position 1 gives -1, which is below 1, so the grid moves to the previous month and refreshes its masks. Position 33 gives 31, which is above 30. If the shown month is today's month, changeToNextMonth shows its toast and nothing else happens. Otherwise the grid moves forward one month. Positions 3 to 32 give days 1 to 30 and behave exactly as before. Position 3 still gives day 1 and position 9 gives day 7, so the comment about the formula stays true.

Edge cases: when firstDayOfWeek is 1 (Sunday), position 0 is day 1 and there are no leading cells, so the lower check never fires. How many trailing cells exist depends on the adapter's count, probably a fixed six-week grid, but the check relies only on the month length and works for any count. Pressing a filler cell several times in a row is safe, because each call goes through the same path as an arrow press and getRecordMask's query id already drops stale replies.

The class header comment describes tapping a day as always calling the listener and dismissing the popup. I extend it to describe the filler-cell behaviour so it stays accurate. The comment on the new field follows the file's habit of short Chinese field notes.

A test should pin down these points. A tap before day 1 moves the header back one month and does not call onPopWindowClicked. A tap past the last day in an earlier month moves forward. The same tap while today's month is shown leaves the month unchanged and shows the toast. A tap on day 1 or on the last day still reaches the listener with the right date. PadPlaybackFragment's construction and refreshData calls are unaffected.

@@ -5,7 +5,8 @@
  * fill channelMaskMap and mark days in the PadCalendarAdapter. The month arrows and the
  * platform/device tabs redraw the grid through onDateChanged and rerun the query. Tapping a day
  * picks the windows whose mask has a recording that day, hands them with the calendar and source
- * to the listener, and dismisses the popup.
+ * to the listener, and dismisses the popup. Tapping a filler cell of the previous or next month
+ * instead turns the grid to that month, under the same limit as the arrows, and keeps it open.
  */
 package com.android.dahua.dhplaymodule.common.popwindow;
 
@@ -75,6 +76,11 @@
      */
     private int firstDayOfWeek;
 
+    /**
+     * 当月天数; grid positions past this day belong to the next month
+     */
+    private int maxDayOfThisMonth;
+
     /** 要显示的月 */
     private GridView mCalanderView;
     /** 月日选择 */
@@ -184,7 +190,7 @@
         firstDayOfWeek = tempCalendar.get(Calendar.DAY_OF_WEEK);
         tempCalendar.add(Calendar.MONTH, 1); // 月份加1以获得该月最大天数
         tempCalendar.add(Calendar.DAY_OF_MONTH, -1); // 天数减1即为当前月天数
-        int maxDayOfThisMonth = tempCalendar.get(Calendar.DAY_OF_MONTH);
+        maxDayOfThisMonth = tempCalendar.get(Calendar.DAY_OF_MONTH);
         tempCalendar.set(Calendar.DAY_OF_MONTH, 1); // 天数设为1, 即本月第一天
         tempCalendar.add(Calendar.DATE, -1); // 天数向前减1, 可得上个月最后一天
         final int lastDayOfLastMonth = tempCalendar.get(Calendar.DAY_OF_MONTH);
@@ -425,6 +431,18 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The grid position is turned into a day as day = i - (firstDayOfWeek - 2). With the month
         // starting on Wednesday (4), position 3 gives day 1 and position 9 gives day 7.
+        int clickedDay = i - (firstDayOfWeek - 2);
+        // Positions before day 1 or after the last day are filler cells of the neighbouring months.
+        // They turn the grid like the arrows do, so nothing is selected, no callback runs and the
+        // popup stays open. The next month still respects the limit in changeToNextMonth.
+        if (clickedDay < 1) {
+            changeToPreMonth();
+            return;
+        }
+        if (clickedDay > maxDayOfThisMonth) {
+            changeToNextMonth();
+            return;
+        }
         mAdapter.setFullWindowState(isFullWindow);
         mAdapter.setSelectedPosition(i, true);
 
@@ -432,7 +450,7 @@
         // in onDateChanged.
         mSelectedYear = mCalendar.get(Calendar.YEAR);
         mSelectedMonth = mCalendar.get(Calendar.MONTH) + 1;
-        mSelectedDay = i - (firstDayOfWeek - 2);
+        mSelectedDay = clickedDay;
         // 重新设置calendar为当前选中时间, 在点击切换月份时使用
         mCalendar.set(Calendar.DAY_OF_MONTH, mSelectedDay);
 
